Inline styles that use "!important" are not understood. The marker stays glued to the value, so "font-size: 12pt !important" looks up as "12pt !important", and a later plain declaration of the same property still replaces the marked one. Please support the marker as CSS does. Looked-up values should come back without it, and a marked declaration should beat unmarked ones of the same name wherever they stand, with the last marked one winning among several. Letter case and spaces around the marker should not matter. Styles that do not use it must resolve as they do today.

Today parseStyle cuts the style text at semicolons, takes the name before the colon, and stores everything after the colon, trimmed, in a single case-insensitive dictionary. The only rule for repeated names is that the last one overwrites the earlier ones. Nothing looks at the end of the value, so "!important" is treated as ordinary text and ends up as part of what is stored.

That goes wrong in two ways. With "font-size: 12pt !important" the stored value is "12pt !important". The style converter reads numbers, lengths and enum names out of the lookup with a default at hand, so it probably either fails to recognise such a string or falls back to the default, and the author's strongest declaration is the one that gets lost. With "color: red !important; color: blue" the first pass stores "red !important" and the second replaces it, so the lookup gives "blue", where CSS calls for red.

Both belong in parseStyle. Stripping the marker in the converter would have to be repeated for every kind of value it reads, and it would still come too late for precedence, because by then the overwritten declaration is gone. Only the loop that sees the declarations in order knows which one was marked. So I take the marker off there and let it decide whether an existing entry may be replaced.

For precedence I remember which names have already had a marked declaration. A marked one always writes its value and records its name; an unmarked one writes only if its name is not recorded. That gives the last marked declaration when there is one and the last plain one otherwise. Two dictionaries, marked ahead of plain, would be another route, since the lookup already works on several, but then the result of the parse would have to change shape and correctness would hang on the order they are handed over. One dictionary with the final answer is simpler. The record of names uses the same invariant case-insensitive comparer as the result, so "COLOR: red !important; color: blue" is treated as one property in both places and gives "red".

Recognising the marker is a small helper. It finds the last exclamation mark in the trimmed value, trims what follows it and compares that with "important" ignoring case. This accepts "red!important", "red !IMPORTANT" and "red ! important" alike, all of which CSS allows, and returns "red" with trailing space removed. A quoted value such as "'wow !important'" is left whole, because the text after the exclamation mark still ends in the quote and does not match. An exclamation mark followed by anything else is left alone too.

One case needs a decision: "color: !important", with nothing before the marker. Stripping it would leave an empty value that then outranks a perfectly good "color: red". The helper therefore requires some text ahead of the exclamation mark, and a bare marker is stored as plain text, as it is now. It gains no precedence, so a marked declaration earlier in the style still stands against it.

For styles without the marker the path is the same in effect: the helper returns null, no name is ever recorded, and each declaration is written with the same trimmed value in the same order. "color: red; Color: blue" still gives "blue", and "a: b:c" still gives "b:c". The comment about later duplicates is no longer the whole truth, so it has to say where the marker changes the outcome, and the description at the top of the file should mention the marker as well.

Tests should pin "font-size: 12pt !important" to "12pt", and "color: red !important; color: blue" to "red", with the reverse order "color: blue; color: red !important" also giving "red". Two marked declarations should give the second. I would add the spacing and case variants, a mixed-case property name, the quoted value and the bare marker, plus a plain duplicate to guard the existing rule.

@@ -2,7 +2,8 @@
  * Turns the "style" value of the last entry in a list into a StyleLookup. resolve reads that
  * value, parseStyle splits it into trimmed name/value declarations in a case-insensitive
  * dictionary, and StyleLookup answers queries against its dictionaries. An entry without a style
- * value gives a lookup with no dictionaries, so every query misses.
+ * value gives a lookup with no dictionaries, so every query misses. A trailing "!important" is
+ * not part of the value; it makes its declaration win over unmarked ones of the same name.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -93,6 +94,8 @@
 	private static Dictionary<String, String> parseStyle(String text)
 	{
 		Dictionary<String, String> result = new Dictionary<String, String>(StringComparer.getInvariantIgnoreCase());
+		// Names that already have an "!important" declaration; compared the same way as in result.
+		Dictionary<String, Boolean> importantNames = new Dictionary<String, Boolean>(StringComparer.getInvariantIgnoreCase());
 		for (String declarationText : StringExtensions.split(text, ';'))
 		{
 			final String declaration = StringExtensions.trim(declarationText);
@@ -106,15 +109,45 @@
 					String name = StringExtensions.trim(StringExtensions.substring(declaration, 0, colonPos));
 					if (name.length() > 0)
 					{
-						String value = StringExtensions.substring(declaration, colonPos + 1);
 						// The value is everything after the first colon, so "a: b:c" stores "b:c".
+						String value = StringExtensions.trim(StringExtensions.substring(declaration, colonPos + 1));
+						String importantValue = stripImportant(value);
 						// Later duplicates overwrite earlier ones regardless of case: "color: red;
-						// Color: blue" makes "COLOR" look up "blue".
-						result.set_Item(name, StringExtensions.trim(value));
+						// Color: blue" makes "COLOR" look up "blue". The exception is that an
+						// unmarked declaration never overwrites an "!important" one.
+						if (importantValue != null)
+						{
+							importantNames.set_Item(name, Boolean.TRUE);
+							result.set_Item(name, importantValue);
+						}
+						else if (!importantNames.containsKey(name))
+						{
+							result.set_Item(name, value);
+						}
 					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the trimmed value without its trailing "!important", or null if it is not marked.
+	 * Case and spaces around the marker are ignored, so "red ! IMPORTANT" gives "red".
+	 */
+	private static String stripImportant(String value)
+	{
+		int markPos = value.lastIndexOf('!');
+		// A marker with no value before it is not taken as one, so it cannot outrank a real value.
+		if (markPos <= 0)
+		{
+			return null;
+		}
+		String marker = StringExtensions.trim(StringExtensions.substring(value, markPos + 1));
+		if (!"important".equalsIgnoreCase(marker))
+		{
+			return null;
+		}
+		return StringExtensions.trim(StringExtensions.substring(value, 0, markPos));
+	}
 }
